Code that starts a component controller has no way to learn when that controller stops. The state becomes paused or disposed silently, so anyone waiting for the end has to keep asking isStopped().

Let interested code register to be told, on the event dispatch thread, that a controller has stopped, which controller it was, and whether it was disposed or merely became paused. Each registration is answered once only, even if disposal follows a pause. Registering after the stop still gets an answer, and an interest can be withdrawn beforehand. Controllers nobody listens to behave as they do today.

The controller has three places where it comes to rest. The end of pause() stops the tracker and sets the state to STATE_PAUSED. dispose() sets STATE_DISPOSED, hands the task to the updater through forEachTask and stops the tracker. markDisposed() sets STATE_DISPOSED and stops the tracker without that pass. In none of them does anything outside the controller hear about it.

What exists today is isStopped(), which returns true when the state is STATE_PAUSED or STATE_DISPOSED. That is a question, not an announcement. Code that wants to react to the end of the work, for instance to swap a busy indicator for the finished component, has to ask again and again, probably from a timer. That is clumsy in a class whose whole purpose is to spread work out on the event thread.

The need is therefore one notification that covers exactly the condition isStopped() describes. I tie it to that condition rather than to every change of state. A general state listener would expose the protected state numbers to the outside and would make each listener filter for the two values it cares about.

Paused and disposed are still different outcomes for whoever is waiting: in one case the controller came to rest by itself, in the other somebody threw it away. So the listener receives a boolean next to the controller. I prefer handing that over to adding another public query on the controller, because a query asked later could already give a different answer: a controller that paused may have been disposed by the time the listener runs. The boolean is read from the state when the notification is prepared.

Passing the controller matters because controllers get replaced. AbstractStandardView assigns the result of withOptions to its renderTask field and activates it, and ChartPanel calls markDisposed() on itself. One listener object may well be registered on a controller and later on its successor, and it has to be able to tell which one stopped. I do not try to move registrations across: withOptions is abstract and belongs to the subclasses, so the comment on the registration method says plainly that listeners belong to this controller.

The rule that each registration is answered once needs some care, since a controller can be paused first and disposed afterwards. I solve it by emptying the list when the notification is prepared. notifyStopped() copies the registered listeners to an array and clears the list inside one synchronized block. Whichever stop comes first takes all of them, and a later stop finds nothing left. No extra "already notified" flag is needed that could drift away from the state.

Late registration follows from the same idea. addStopListener puts the listener in the list and then checks isStopped(); if that is true it calls notifyStopped() itself. Without this check, a caller that registers just after the work runs out would hear nothing unless the controller was later disposed. The order also holds up across threads. All three stopping methods set the volatile state before they empty the list, so a listener is either in the list when it is emptied, or it arrives afterwards and its own check sees the stopped state.

I deliver every notification through SwingUtilities.invokeLater, even when the stop happens on the event dispatch thread. A direct call would be shorter, but ChartPanel overrides dispose() and calls super.dispose() from it, so a direct call could run listener code in the middle of the subclass's own cleanup. When dispose() runs on the event thread, the deferred call waits until the current event is done. If dispose() is called from some other thread, the listener still runs on the event thread, which is where Swing code wants to be, although it may then overlap the rest of that cleanup.

Each listener gets its own invokeLater call instead of one Runnable that loops over them all. If one listener throws, the others are separate events and still run, and no catch block has to decide what to do with the exception. The order of registration is kept because the calls are queued in list order. When nobody has registered, the array is empty and nothing is queued at all, so the stopping methods do nothing further to the event queue in that case.

In the three stopping methods the notification comes last, after the state is set and the tracker is stopped. For dispose() this also means after forEachTask has made its pass. A task that registers a listener during that pass finds isStopped() already true, so its listener is queued straight away and told that the controller is disposed. That is correct as far as the state goes, and I see no reason to hold it back.

Take a controller with one listener whose work runs out, and which is disposed some time later. Under the present lines the state becomes STATE_PAUSED, isStopped() changes from false to true, and nobody is called; the later dispose() sets STATE_DISPOSED, just as quietly. With the new lines the end of pause() queues one call, controllerStopped(controller, false). The later dispose() finds an empty list and queues nothing, so the listener has heard exactly one thing, and it was the reason for the first stop.

Now take a controller that is replaced before its work is done, so that markDisposed() is the first stop. At present that leaves only the state STATE_DISPOSED behind. With the new lines the listener gets controllerStopped(controller, true), and it knows not to treat the component as finished. If a second listener is added after that, isStopped() returns true inside addStopListener, and the newcomer alone is called, also with true, because the first one has already left the list.

Withdrawal has one limit that I want stated in the comment. removeStopListener takes a listener out of the list, but once the controller has stopped the call may already sit in the event queue, and then it still arrives. Recalling it would need a further check at delivery time, which seems too much for a notification that comes only once. Existing callers are not touched by any of this: no signature changes, and StopListener and the two public methods are additions. It remains to be checked that no subclass has members of the same names, which I think unlikely.

A test should register a listener, let the work run out, flush the event queue and expect a single call with false, then dispose and expect no second call. Further cases should cover dispose() and markDisposed() as the first stop, both giving true, a registration made after the stop, and a listener removed before it. I would also stop a controller from a thread other than the event thread and assert that the listener sees SwingUtilities.isEventDispatchThread() as true, and check that a listener that throws does not keep the next one from being called.

@@ -4,8 +4,9 @@
  * dispatch thread while the component is showing. It then calls pause, which runs the tasks
  * through the composite source with the exception-safe filter. While work remains, the event
  * tracker stays registered for mouse events. Once nothing is left, the tracker is removed and the
- * state becomes paused. Subclasses supply the tasks, report whether more work exists and build
- * configured copies.
+ * state becomes paused. Stop listeners are told once when a controller becomes paused or
+ * disposed. Subclasses supply the tasks, report whether more work exists and build configured
+ * copies.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -14,6 +15,7 @@
 import com.quarelia.util.Task2;
 import com.quarelia.util.CompositeItemSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,6 +38,27 @@
      * decides whether onTick does more work.
      */
     private final EventTracker tracker = new EventTracker(this);
+
+    /**
+     * Told once that a controller has stopped, in the sense of isStopped.
+     */
+    public interface StopListener {
+
+        /**
+         * Called on the event dispatch thread, some time after the controller became paused or
+         * disposed.
+         *
+         * @param controller the controller that stopped
+         * @param disposed true if the controller was disposed, false if it became paused
+         */
+        void controllerStopped(ComponentController controller, boolean disposed);
+    }
+
+    /**
+     * Listeners that have not been notified yet. The list is also the lock that guards it;
+     * notifyStopped empties it, so that no listener hears of a second stop.
+     */
+    private final List<StopListener> stopListeners = new ArrayList<StopListener>();
 
     final JComponent component;
 
@@ -105,6 +128,56 @@
         // isStopped reports as stopped.
         this.tracker.stop();
         this.state = STATE_PAUSED;
+        notifyStopped();
+    }
+
+    /**
+     * Registers a listener that is told once, on the event dispatch thread, that this controller
+     * has stopped. If the controller has stopped already, the listener is told all the same.
+     * Listeners belong to this controller; withOptions is not expected to hand them on to the
+     * controller it returns.
+     */
+    public final void addStopListener(StopListener listener) {
+        synchronized (this.stopListeners) {
+            this.stopListeners.add(listener);
+        }
+        // The state is set before the list is emptied, so a listener that comes too late for the
+        // regular notification always sees the stopped state here.
+        if (isStopped()) notifyStopped();
+    }
+
+    /**
+     * Withdraws a listener. Once the controller has stopped, a call that is already waiting in
+     * the event queue still arrives.
+     */
+    public final void removeStopListener(StopListener listener) {
+        synchronized (this.stopListeners) {
+            this.stopListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes all waiting listeners off the list and queues one call for each of them. Must run
+     * after the state has been set to paused or disposed.
+     */
+    private void notifyStopped() {
+        final StopListener[] pending;
+        synchronized (this.stopListeners) {
+            pending = this.stopListeners.toArray(new StopListener[this.stopListeners.size()]);
+            this.stopListeners.clear();
+        }
+        final boolean disposed = this.state == STATE_DISPOSED;
+        // Always queued, even on the event dispatch thread, so that no listener runs in the
+        // middle of a subclass's dispose. Separate events keep one failing listener from
+        // holding up the others.
+        for (final StopListener listener : pending) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener.controllerStopped(ComponentController.this, disposed);
+                }
+            });
+        }
     }
 
     public boolean isStopped() {
@@ -145,6 +218,8 @@
         this.state = STATE_DISPOSED;
         this.updater.forEachTask(this.task);
         this.tracker.stop();
+        // Finds no listeners left if the controller was paused before.
+        notifyStopped();
     }
 
     /**
@@ -153,6 +228,7 @@
     protected void markDisposed() {
         this.state = STATE_DISPOSED;
         this.tracker.stop();
+        notifyStopped();
     }
 
     public abstract ComponentController withOptions(boolean enableUpdates,
